A bank transaction record carries a fee and the VAT on that fee, but the item hands out only their sum. A screen cannot show the VAT separately. When just one of the two amounts arrives, or one is not a number, the usable amount is lost along with the sum.

Please let callers read the fee before VAT and the VAT as separate amounts, each available whenever its own value is usable, and null otherwise. The combined fee must stay as it is today, including being null unless both amounts are usable.

The constructor reads totalFee and totalFeeVAT into two local strings, checks that neither is empty, turns both into BigDecimal and stores the plain text of the sum in feeBA. The two locals then go out of scope. So the record arrives with a split that any receipt or detail view could want, and the item keeps only the total. Nobody holding the item can get the split back, because a sum does not say what it was made of.

The second half of the problem is how the two amounts are tied together. The condition needs both texts to be non-empty, and both conversions sit in the same try block as everything else. If one amount is absent, the whole branch is skipped; if one is not numeric, the exception leaves the branch before feeBA is assigned. For the combined fee that is the right answer, since half a sum would understate the cost. For the separate amounts it is wrong: a good fee should not vanish because its VAT is unusable.

Two values make this concrete. With totalFee "1.50" and totalFeeVAT "0.15", the present lines leave feeBA at "1.65" and nothing else about the fee. With the new lines feeBA is still "1.65", the fee before VAT reads "1.50" and the VAT reads "0.15". With totalFee "2.00" and no totalFeeVAT, today feeBA is null and the 2.00 is dropped. Afterwards feeBA is still null, the VAT is null, and the fee before VAT reads "2.00".

The malformed case works the same way. Given totalFee "abc" and totalFeeVAT "0.30", the first conversion throws today, the general catch prints the trace, and feeBA stays null. I want the VAT to survive that, so the failure has to be caught for each amount rather than for the pair. A small private reader that takes the key, returns a BigDecimal or null, and handles NumberFormatException itself does this. The constructor then has two independent results and adds them only when both exist.

The simplest alternative would be to keep the two raw strings in fields and leave the computation alone. I decide against it because a caller would then receive "abc" or an empty string as if it were an amount, and would have to repeat the check that this item already performs. It would also give the fee values two different conventions, with null meaning unknown for the sum and an empty string meaning unknown for its parts. Passing each part through BigDecimal and toPlainString gives all three the same form and the same meaning for null. Scale is kept, so "1.50" does not become "1.5".

Another option is to treat a missing VAT as zero and fill feeBA from the fee alone. That would change a result callers already receive, and it would claim something the record does not say: absent is not the same as zero. A record that really has no VAT can send "0", and then the VAT reads "0" and the sum is computed as it is now. I also stop short of deriving a VAT percentage, because amounts already rounded to cents would often yield a rate that is slightly off.

For existing callers the constructor signature and getFeeBA stay put. GetTransactionBankEvent takes one of these items and returns it through getItem, and it needs no change. The only difference in side effects is in the printed traces. Two malformed amounts now print one trace each instead of stopping at the first, and a malformed amount whose partner is absent prints a trace where today the conversion is never tried. If items are ever serialized to storage and read back by a later version, the extra fields would matter; they are probably only passed around in memory, but that still has to be checked.

The comments need care as well, because they state guarantees that stop being true. The header speaks of one combined fee and of only feeBA ending up null, and the field comment calls feeBA the only field that can stay null. Both have to name the two parts and say when each is null. The comment inside the constructor about the catch logging a non-numeric part also goes, since that handling moves into the reader.

A test should pin down the three fee values together for each combination: both amounts good, either one absent, and either one non-numeric. It should assert that feeBA is null in every case but the first, and that the good amount is still there in the others. It is also worth checking that an exponent form such as "1E+2" reads as "100" for the part, as it already would in a sum, and that amountBA and last4 are set even when both fee amounts are malformed.

@@ -1,7 +1,7 @@
 /*
  * Maps one bank-account transaction record from JSON into strings and two long dates, and derives
- * one combined fee. All plain fields are read first, so a failure while computing the fee leaves
- * them set and only feeBA null.
+ * one combined fee, kept together with its two parts: the fee before VAT and the VAT. A part that
+ * is absent or not a number stays null, and feeBA with it; the other fields are still set.
  */
 package com.lantarex.item;
 
@@ -16,9 +16,11 @@
 
     /**
      * Absent string keys read as "" because optString is called without a fallback, and absent
-     * dates read as 0; feeBA is the only field that can stay null.
+     * dates read as 0. Only the fee fields can stay null: each part when its own value is absent
+     * or not a number, and feeBA when either part is null.
      */
     private String statusBA, bankName , bankAccountName , amountBA, feeBA, transactionId, last4;
+    private String feeBeforeVatBA, feeVatBA;
     private long createdDateBA , updateDateBA;
 
     public TransactionHistoryBankItem(JSONObject jsonObject){
@@ -31,15 +33,18 @@
             updateDateBA = jsonObject.optLong("updatedDate");
             amountBA = jsonObject.optString("creditAmount");
             last4 = jsonObject.optString("cashCardLast4Digit");
-            String totalFee = jsonObject.optString("totalFee", "");
-            String totalFeeVAT = jsonObject.optString("totalFeeVAT", "");
-            // The fee is computed only when both parts are present, and BigDecimal keeps the
-            // decimal text exact, e.g. "1.50" plus "0.15" gives "1.65". A non-numeric part throws,
-            // the catch logs it, and feeBA stays null, as it does when either part is empty.
-            if (!TextUtils.isEmpty(totalFee) && !TextUtils.isEmpty(totalFeeVAT)){
-                BigDecimal totalFeeNumber = new BigDecimal(totalFee);
-                BigDecimal totalFeeVATNumber = new BigDecimal(totalFeeVAT);
-                feeBA = totalFeeNumber.add(totalFeeVATNumber).toPlainString();
+            BigDecimal totalFee = readFeePart(jsonObject, "totalFee");
+            BigDecimal totalFeeVAT = readFeePart(jsonObject, "totalFeeVAT");
+            if (totalFee != null){
+                feeBeforeVatBA = totalFee.toPlainString();
+            }
+            if (totalFeeVAT != null){
+                feeVatBA = totalFeeVAT.toPlainString();
+            }
+            // The sum is computed only when both parts are usable, and BigDecimal keeps the
+            // decimal text exact, e.g. "1.50" plus "0.15" gives "1.65".
+            if (totalFee != null && totalFeeVAT != null){
+                feeBA = totalFee.add(totalFeeVAT).toPlainString();
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -75,6 +80,16 @@
         return feeBA;
     }
 
+    /** The fee without its VAT, or null when the record has no usable value for it. */
+    public String getFeeBeforeVatBA() {
+        return feeBeforeVatBA;
+    }
+
+    /** The VAT on the fee, or null when the record has no usable value for it. */
+    public String getFeeVatBA() {
+        return feeVatBA;
+    }
+
     public String getTransactionId() {
         return transactionId;
     }
@@ -82,4 +97,21 @@
     public String getLast4() {
         return last4;
     }
+
+    /**
+     * Reads one part of the fee, or null when it is absent or not a number. The failure is caught
+     * here so that one bad part does not lose the other.
+     */
+    private static BigDecimal readFeePart(JSONObject jsonObject, String key) {
+        String value = jsonObject.optString(key, "");
+        if (TextUtils.isEmpty(value)){
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
